Shrinking a picture before upload is slower and uses more memory than it needs to. To decide whether a bitmap is over the size limit, getZoomImage encodes the whole picture as a JPEG into memory, then makes a second full copy of the encoded bytes only to read its length. For a camera photo that can mean several megabytes held twice, just to learn one number. The size check should give exactly the same sizes, scale factors and returned bitmaps as today, without keeping the encoded picture in memory.

getZoomImage measures a picture by encoding it as a JPEG at quality 100 into a ByteArrayOutputStream. It then calls toByteArray, takes the array's length and divides by 1024.0 to get kilobytes. That number decides whether the bitmap comes back unchanged or gets scaled by the square root of size over maxSize. Nothing else is ever done with the encoded bytes. They are never written anywhere, returned or looked at again. Only their count matters.

That makes this path more costly than it should be. A ByteArrayOutputStream starts with a small buffer and grows it by reallocating and copying as the encoder writes. So a large JPEG causes a series of ever larger arrays and copies, and at the last growth step the old and new arrays are both alive at once. After encoding, toByteArray makes yet another array the full size of the JPEG, only for its length to be read and the array dropped. The profile photo flow passes its bitmap straight in with a limit of 200. The bitmap there is probably a full-size camera or gallery image, which is the case where these copies hurt most on a phone with a tight heap.

Suppose the encoder produces 3,145,728 bytes. Today the buffer grows until it holds at least that much, toByteArray then copies all 3,145,728 bytes into a fresh array, and size becomes 3072.0. With maxSize 200 that is over the limit, so scale is the square root of 15.36, about 3.919, and each side is divided by that. With the new stream the encoder's bytes are counted and thrown away as they arrive. The count ends at the same 3,145,728, size is the same 3072.0, the scale is the same, and the same scaled bitmap comes back. The only difference is that no buffer of encoded bytes ever exists.

The simplest fix the code itself invites is replacing toByteArray().length with out.size(). That does remove the final copy and is a fair first step. But it still keeps the whole JPEG in a growing buffer, and that buffer is most of the waste. The encoder needs some OutputStream to write into, and the method only needs a count. So the natural fit is a stream that adds up the bytes it is given and stores nothing. I write it as a small private static nested class extending OutputStream, so it adds no public name and no dependency beyond java.io.

The stream overrides write(int) to add one, and write(byte[], int, int) to add len. The array variant matters because the JPEG encoder writes through a chunk buffer, so almost all bytes arrive through it. Without the override, OutputStream's default would loop over write(int) once per byte. That would be correct but pointlessly slow. I keep the bounds check OutputStream does, written as len greater than b.length minus off so that a large off plus len cannot overflow. That way a bad call still fails the way any other stream would. The bytes are simply not kept. There is nothing to flush or close, so the inherited no-op flush and close are enough.

The count is a long. The old code got an int from the array length, and divided by 1024.0 either way. So for every real picture the division gives the same double as before, and the comparison with maxSize, the early return of the same bitmap object, and the scale are unchanged. A long also means a count past the int range cannot wrap. The old code could never have reached that count anyway, since a byte array cannot hold it.

Edge cases stay as they are. A null bitmap still returns null before any stream is created. A bitmap whose JPEG fits within maxSize still comes back as the same object, not a copy. The Math.max(1, ...) guards on width and height sit after the measurement and are untouched. If compress returns false without writing, the count stays at zero. Zero is what the old array length would have been for an empty buffer, so the picture is treated as within the limit, exactly as before.

The import list changes with the code. ByteArrayOutputStream is used only in getZoomImage, so its import goes away. OutputStream is imported for the new nested class. The four java.io imports sit next to each other, so I handle them together. The other methods in the class, such as SaveBitmap writing to a FileOutputStream, are a different job and keep their streams as they are.

The comment above the compress call still says the size is measured as a JPEG at quality 100 and turned into kilobytes below, and that stays true. I extend it to say that only the byte count is kept, so a later reader does not swap the counting stream back for a buffer out of habit. The new class gets a short javadoc saying why it exists. Its array-write method gets a one-line comment saying the bounds are checked but the bytes are dropped.

A test should pin down that the measured size matches what a ByteArrayOutputStream would report for the same bitmap, quality and format. The simplest way is to encode one bitmap both ways and compare the counting stream's result with the array length. It should also check the three outcomes of getZoomImage. A null bitmap gives null. A small bitmap under a generous maxSize gives back the identical object. A large bitmap under a small maxSize gives a bitmap whose sides match dividing by the square root of the measured kilobytes over maxSize, with each side at least one pixel. For the stream on its own, a test can write single bytes and array slices and check the total, and check that an out-of-range slice throws IndexOutOfBoundsException.

Callers see no difference in what they get. FileUtils.getZoomImage(bitmap, 200) keeps its static signature and returns the same bitmap as before for the same input. The new class is private, so nothing outside can depend on it. The gain is entirely in memory and copying during the size check.

@@ -15,10 +15,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Storage folders and picture sizes.
@@ -37,10 +37,11 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The size is measured as a JPEG at quality 100 and turned into kilobytes below.
+        // The size is measured as a JPEG at quality 100 and turned into kilobytes below. Only the
+        // byte count is needed, so the encoder writes into a stream that counts and keeps nothing.
+        CountingOutputStream out = new CountingOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        double size = out.toByteArray().length / 1024.0;
+        double size = out.getCount() / 1024.0;
         if (size <= maxSize) {
             return bitmap;
         }
@@ -155,4 +156,30 @@
         }
         return file;
     }
+
+    /**
+     * An output stream that only counts the bytes written to it, so the JPEG size of a picture
+     * can be measured without holding the encoded picture in memory.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // The bounds are checked as OutputStream does, but the bytes themselves are dropped.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
